The WCDMA code-domain reducer is hard to extend safely. Its parameter handling repeats the same branch for several keys. The auto-trace callback decodes the response, spells out every result key, reads the overall result and posts the message in one long method. The auto-setup callback mixes the instrument parameter values with the follow-up steps. Please restructure the class so each of these jobs stands on its own and repeated rules and key patterns are written once. Nothing may change for callers: same keys, values, order of entries and actions, and return values.

I start from what makes this reducer awkward to work on. Three jobs live in it, and each is written so that the next parameter or result field has to be added by copying a neighbour. The parameter chain has a branch per key even where the bodies match, the auto-trace callback does everything from decoding to posting in one run, and the auto-setup callback puts a block of instrument values in the middle of a sequence that also deals with the reference clock, the indicator copy and the menu reload.

In the parameter chain, SYMBOL:BOUNDARY and SLOT:INDEX both take the action data and hand the action to ChangeParameterWithRange. The comment explaining that no SUCCESS is set, because the result is left to the range helper, sits only in the first of them. A reader who lands on SLOT:INDEX has to work that out again, or may think a line was forgotten. One condition covering both keys gives the rule one home and lets the comment apply to both.

The four CPICH limit keys are a clearer case. Each branch stores the action data and sets SUCCESS, and each carries the same Korean remark saying the value is kept for output. With LIMIT:CPICH_MAX and a data value of 5, the present branch leaves changedData at 5 and the result at SUCCESS. Under a joined condition the same key reaches the same two statements with the same outcome. The keys are compared with equals, so LIMIT:CPICH_MIN cannot swallow LIMIT:CPICH_MIN_STATE, and the order in which they are tested does not matter.

I consider turning the whole chain into a string switch and decide against it. The common-parameter test is a predicate and has to run before the specific keys, so a switch would need an if in front of it and a second level of nesting. Joining the conditions keeps the chain's shape and its precedence, which is the part I least want to disturb.

The auto-trace callback has a natural seam right after the decode call. Everything from creating the linked map to putting the active-channel count depends only on the technology string and the decoded response. Reading AUTO:RESULT and posting the map need the store and the controller. So I let BuildTraceMap take techStr and respMsg and return the map, while ShowAutoTrace keeps the store reads and the SET_PARM action. The mapping can then be read without thinking about where the message goes.

Order deserves attention here, because the map is a linked one and its entry order is therefore observable. At present AUTO:RESULT is put in last, after the active-channel count. If the builder returns the map with the count as its last entry and ShowAutoTrace adds AUTO:RESULT afterwards, the sequence is identical. The store read for the result also still happens after the decoded values have been copied, so if that conversion fails, it fails at the same point, before anything is posted.

One comment has to follow the move. The note on the summary keys says the posting key "below" also carries the measurement string. Once the posting lives in a different method that sits above the builder, the word is wrong, so the comment names ShowAutoTrace instead. The comment about insertion order also needs to say that AUTO:RESULT is added by the caller rather than in the builder itself.

Inside the loop, eleven statements each build a format string by joining techStr with a literal, then format the index into it. Only the short field name differs. A small GetInfoKey method holds the pattern, and the loop passes SF, IDX, MOD and so on. If techStr is "WCDMA" and the index is 1, the present line formats "WCDMA:CDP:INFO:SF[%d]" and yields "WCDMA:CDP:INFO:SF[1]". The new call formats "%s:CDP:INFO:%s[%d]" with "WCDMA", "SF" and 1, and yields the same text.

I deliberately stay with String.format there instead of plain concatenation. Concatenation would be shorter, but %d follows the default locale's digits while concatenating an int does not. Whatever reads these keys probably builds them in the same formatted way, and a restructuring is the wrong moment to make the two sides differ on an unusual locale. The technology string does become an argument instead of part of the format, which is the tidier arrangement and makes no difference for a name without a percent sign.

It is tempting to go further and hand each code-domain entry to a method of its own. I keep the loop as it is and continue to index respMsg.mCDPInfos[i] in it, because the eleven puts are already a plain table once the keys are short. Another layer would only separate the field names from the loop that counts them, and the comment about how many keys each entry produces still describes what follows it.

In the auto-setup callback, the eight ActInit calls are one unit: they copy the setup's values into the WCDMA init parameters. I move them into ApplyInitParameters, which takes the typed parameter object. A generic wrapper taking a key and an Object value would save a few more characters per line, but it would widen each getter's type before the controller receives it, and whether that is harmless depends on how ActInit is declared. Passing the parameter object keeps each call exactly as it is typed today.

The sequence matters there too. The init parameters go out first, then the reference clock when isMeasureAction is true, and the menu reload comes last. Calling the new method at the spot where the block stands now keeps that order, and the eight actions keep their own order within it. The offset rule moves with its comment: an offset of 10 and a cable loss of 2 still sends 12 to WCDMA:OFFSET, and the keys remain fixed to WCDMA.

For the rest of the program, nothing should be noticeable. WCDMA's parent reducer creates this class with its no-argument constructor, and that keeps working since I add no constructor. ShowAutoTrace and SetAutoData remain public with their boolean results, and the three new methods are private, so no new surface appears for others to depend on. No new import is needed either, since the map and response types are already used here.

A test should pin the observable results rather than the new methods. For the trace, a response with two code-domain entries should produce the 22 indexed keys in the present order, followed by the active-channel count and then AUTO:RESULT, and be posted once under the message-data key. For the setup, recording the controller's actions should show the eight init parameters in order, with the summed offset, and the reload at the end. For the parameters, each of the four limit keys should return its data with SUCCESS, and both range keys should go through the range helper.

@@ -58,15 +58,9 @@
 
             action_f.setResult(Action_F.ActionResult.SUCCESS).setStoreData(false);
 
-        } else if( processedStr.equals("SYMBOL:BOUNDARY") ) {
-
-            changedData = action_f.getData();
+        } else if( processedStr.equals("SYMBOL:BOUNDARY") || processedStr.equals("SLOT:INDEX") ) {
             // No SUCCESS is set in this branch. The result is left to the range helper, and the
             // message helper runs after it.
-            CommonReducer_F.ChangeParameterWithRange.call(action_f, store_f);
-            ParameterReducer_F.CheckActionSuccessAndSendMessage(action_f);
-
-        } else if( processedStr.equals("SLOT:INDEX") ) {
 
             changedData = action_f.getData();
             CommonReducer_F.ChangeParameterWithRange.call(action_f, store_f);
@@ -78,22 +72,10 @@
             action_f.setResult(Action_F.ActionResult.SUCCESS);
             ParameterReducer_F.CheckActionSuccessAndSendMessage(action_f);
 
-        } else if( processedStr.equals("LIMIT:CPICH_MIN") ) { // 출력값을 위해 설정값 저장
-
-            changedData = action_f.getData();
-            action_f.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if( processedStr.equals("LIMIT:CPICH_MAX") ) { // 출력값을 위해 설정값 저장
-
-            changedData = action_f.getData();
-            action_f.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if( processedStr.equals("LIMIT:CPICH_MIN_STATE") ) { // 출력값을 위해 설정값 저장
-
-            changedData = action_f.getData();
-            action_f.setResult(Action_F.ActionResult.SUCCESS);
-
-        } else if( processedStr.equals("LIMIT:CPICH_MAX_STATE") ) { // 출력값을 위해 설정값 저장
+        } else if( processedStr.equals("LIMIT:CPICH_MIN")
+                || processedStr.equals("LIMIT:CPICH_MAX")
+                || processedStr.equals("LIMIT:CPICH_MIN_STATE")
+                || processedStr.equals("LIMIT:CPICH_MAX_STATE") ) { // 출력값을 위해 설정값 저장
 
             changedData = action_f.getData();
             action_f.setResult(Action_F.ActionResult.SUCCESS);
@@ -142,12 +124,31 @@
         // The decoder is told to start at offset 28 and read little-endian.
         respMsg.decode(refBytes, 28, ByteOrder.LITTLE_ENDIAN);
 
+        Map<String, Object> map = BuildTraceMap(techStr, respMsg);
+        // The overall auto result is read from the store under the controller's current
+        // tech-measurement string and converted to an int. It is the last entry of the map.
+        map.put("AUTO:RESULT", NumbersUtil.convertType(int.class, store_f.GetData(AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":TRACE:AUTO:RESULT")).intValue());
+        // The whole map is posted as one SET_PARM value under "<tech>:<meas>:TRACE:AUTO:MSG_DATA",
+        // and true is returned after that call.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr+"TRACE:AUTO:MSG_DATA", map, true);
+
+        return true;
+    }
+
+    /**
+     * Copies the decoded auto trace into a flat key-value map.
+     * @param techStr technology string that every key starts with
+     * @param respMsg decoded code-domain response
+     * @return ordered map of the decoded values, without the overall auto result
+     */
+    private Map<String, Object> BuildTraceMap(String techStr, WCDMACodeDomainResponse respMsg) {
+
         // A linked map keeps insertion order: the summary keys come first, then the per-entry
-        // keys, then the active-channel count and AUTO:RESULT.
+        // keys, then the active-channel count. ShowAutoTrace adds AUTO:RESULT after them.
         Map<String, Object> map = Maps.newLinkedHashMap();
 
-        // These keys carry only the technology string, as "<tech>:CDP:...", while the posting key
-        // below also carries the measurement string.
+        // These keys carry only the technology string, as "<tech>:CDP:...", while the key that
+        // ShowAutoTrace posts the map under also carries the measurement string.
         map.put(techStr + ":CDP:POWER:INPUT", respMsg.mInputPower);
         map.put(techStr + ":CDP:POWER:PSCH", respMsg.mPSCHPower);
         map.put(techStr + ":CDP:POWER:RHO", respMsg.mRhoPower);
@@ -178,28 +179,29 @@
         // SF[0] through IQ_E[0] and SF[1] through IQ_E[1], 22 keys in all. mCDPInfos must hold at
         // least mCDPInfoCount entries.
         for (int i = 0; i < cdp_info_count; i++) {
-            map.put(String.format(techStr + ":CDP:INFO:SF[%d]", i), respMsg.mCDPInfos[i].mSF);
-            map.put(String.format(techStr + ":CDP:INFO:IDX[%d]", i), respMsg.mCDPInfos[i].mIdx);
-            map.put(String.format(techStr + ":CDP:INFO:MOD[%d]", i), respMsg.mCDPInfos[i].mMod);
-            map.put(String.format(techStr + ":CDP:INFO:ACT_P[%d]", i), respMsg.mCDPInfos[i].mActiveCHPower);
-            map.put(String.format(techStr + ":CDP:INFO:CDP_V[%d]", i), respMsg.mCDPInfos[i].mCDPValue);
-            map.put(String.format(techStr + ":CDP:INFO:SYM_R[%d]", i), respMsg.mCDPInfos[i].mSymbolRate);
-            map.put(String.format(techStr + ":CDP:INFO:CDE_P[%d]", i), respMsg.mCDPInfos[i].mCodeDomainPeakErr);
-            map.put(String.format(techStr + ":CDP:INFO:CDE_R[%d]", i), respMsg.mCDPInfos[i].mCodeDomainErr);
-            map.put(String.format(techStr + ":CDP:INFO:MAG_E[%d]", i), respMsg.mCDPInfos[i].mMagnitudeErr);
-            map.put(String.format(techStr + ":CDP:INFO:PHA_E[%d]", i), respMsg.mCDPInfos[i].mPhaseErr);
-            map.put(String.format(techStr + ":CDP:INFO:IQ_E[%d]", i), respMsg.mCDPInfos[i].mIQErr);
+            map.put(GetInfoKey(techStr, "SF", i), respMsg.mCDPInfos[i].mSF);
+            map.put(GetInfoKey(techStr, "IDX", i), respMsg.mCDPInfos[i].mIdx);
+            map.put(GetInfoKey(techStr, "MOD", i), respMsg.mCDPInfos[i].mMod);
+            map.put(GetInfoKey(techStr, "ACT_P", i), respMsg.mCDPInfos[i].mActiveCHPower);
+            map.put(GetInfoKey(techStr, "CDP_V", i), respMsg.mCDPInfos[i].mCDPValue);
+            map.put(GetInfoKey(techStr, "SYM_R", i), respMsg.mCDPInfos[i].mSymbolRate);
+            map.put(GetInfoKey(techStr, "CDE_P", i), respMsg.mCDPInfos[i].mCodeDomainPeakErr);
+            map.put(GetInfoKey(techStr, "CDE_R", i), respMsg.mCDPInfos[i].mCodeDomainErr);
+            map.put(GetInfoKey(techStr, "MAG_E", i), respMsg.mCDPInfos[i].mMagnitudeErr);
+            map.put(GetInfoKey(techStr, "PHA_E", i), respMsg.mCDPInfos[i].mPhaseErr);
+            map.put(GetInfoKey(techStr, "IQ_E", i), respMsg.mCDPInfos[i].mIQErr);
         }
 
         map.put(techStr + ":CDP:ACT_CH:COUNT", respMsg.mNumActiveCH);
-        // The overall auto result is read from the store under the controller's current
-        // tech-measurement string and converted to an int.
-        map.put("AUTO:RESULT", NumbersUtil.convertType(int.class, store_f.GetData(AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":TRACE:AUTO:RESULT")).intValue());
-        // The whole map is posted as one SET_PARM value under "<tech>:<meas>:TRACE:AUTO:MSG_DATA",
-        // and true is returned after that call.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr+"TRACE:AUTO:MSG_DATA", map, true);
-
-        return true;
+        // AUTO:RESULT is not part of the decoded response, so it is left to the caller.
+        return map;
+    }
+
+    /**
+     * Key of one code-domain entry value, as "<tech>:CDP:INFO:<field>[<index>]".
+     */
+    private String GetInfoKey(String techStr, String field, int index) {
+        return String.format("%s:CDP:INFO:%s[%d]", techStr, field, index);
     }
 
     /**
@@ -252,10 +254,35 @@
         }
 
         // Init Param 을 셋팅
+        ApplyInitParameters(cdpParam);
+
+        if (isMeasureAction) {
+            // 레퍼런스 클럭 정보를 설정한다.
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", cdpParam.GetIndicator().get("refClock"), true);
+        }
+
+        // event 에 전달될 정보를 설정...
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:RESULT_INDICATOR_PARAM_COPY", cdpParam, true);
+
+        // start_n_end Freq 및 ui 화면 reload
+        ParameterReducer_SP_F.start_n_end_FrequencySetting(techType, measType, store_f);
+        // The menu reload comes last, after the indicator copy and the start and end frequency
+        // update have been issued.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
+
+        return true;
+    }
+
+    /**
+     * Sends the instrument parameter values of an automatic setup.
+     * These init keys are fixed to WCDMA whatever technology the store reports.
+     * @param cdpParam setup to take the values from
+     */
+    private void ApplyInitParameters(Auto_Parameter_W_CDP cdpParam) {
+
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:CF", cdpParam.getCenterFrequency(), true);
         // The offset sent is the setup's offset plus its cable loss: an offset of 10 with a cable
-        // loss of 2 sets WCDMA:OFFSET to 12. These init keys are fixed to WCDMA whatever
-        // technology the store reports.
+        // loss of 2 sets WCDMA:OFFSET to 12.
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:OFFSET", cdpParam.getOffset()+cdpParam.GetCableLoss(), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:REF_LV", cdpParam.getReferenceLevel(), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:ATTEN_MODE", cdpParam.getAttenuatorMode(), true);
@@ -263,22 +290,6 @@
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:LNA", cdpParam.getLNAMode(), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:CDP:SLOT:INDEX", cdpParam.getSlotIndex(), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WCDMA:CDP:MEAS_POWER:TYPE", cdpParam.getMeasType(), true);
-
-        if (isMeasureAction) {
-            // 레퍼런스 클럭 정보를 설정한다.
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", cdpParam.GetIndicator().get("refClock"), true);
-        }
-
-        // event 에 전달될 정보를 설정...
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "AUTO:RESULT_INDICATOR_PARAM_COPY", cdpParam, true);
-
-        // start_n_end Freq 및 ui 화면 reload
-        ParameterReducer_SP_F.start_n_end_FrequencySetting(techType, measType, store_f);
-        // The menu reload comes last, after the indicator copy and the start and end frequency
-        // update have been issued.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
-
-        return true;
     }
 
 }
